The fingerprint login, remove-card yes/no and show/hide password actions only report the right name the first time they are tracked after the sign-on analytics data is loaded. Each one writes the filled-in name over the stored one, so the placeholder is gone on the next call. A customer who declines to remove a card and later accepts is not reliably recorded as accepting, and toggling password visibility has the same problem.

Every call should report the value that belongs to that call, however often and in whatever order the actions run. The first report after a load or a reset must stay as it is today.

The sign-on action names that carry a variable part are stored with a placeholder, and four methods fill it: trackFingerprintAction, trackRemovedNoAction, trackRemovedYesAction and trackShowPasswordAction. Each reads the name from the model, asks findStringParameter for the first parameter marked with "#", replaces that text with the value, and calls setName on the same model entry. The value then goes out through addInteractionDataToMap and trackAction. That works exactly once per entry.

The cause is that the model entry does two jobs. It is the source of the pattern and also the carrier of the finished name, because addInteractionDataToMap takes the interaction object and not a string. Once setName has run, the pattern exists nowhere. The existing comment in the fingerprint method says as much: a later call reads the rewritten name until a reset rebuilds the model.

The object lives long enough for this to matter. AnalyticsTrackingManager creates one SignOnAnalyticsTracking in a final field and hands it out through getSignOnPackage, so the same model serves every call between resets. Showing and hiding a password is something a person does several times on one screen, and it is probably the most common way to hit this.

The remove-card pair is the worst case, because both methods use the single entry behind getRemoveCardYesNoAction. It is not even necessary to repeat the same action: one answer spoils the entry for the opposite one. Suppose the loaded name is "remove-card:#answer#" and the lookup returns "#answer#"; the real text sits in the raw resource, so this is only an illustration. A no answer stores and reports "remove-card:no".

When yes follows, the present code starts from "remove-card:no", which has no marker left. What happens then depends on what findStringParameter returns when it finds nothing, which I still have to check. If it returns text that does not occur in the name, the report says no for a yes. If it returns an empty string, String.replace puts "yes" around every character. If it returns null, replace throws. None of these is right, so I do not need the answer to know that the second call must not search a finished name.

With the pattern kept apart, the same sequence gives "remove-card:no" and then "remove-card:yes", because both start from "remove-card:#answer#". In the same way a password name such as "login:#state#" gives "login:show-password" for true and "login:hide-password" for a following false, where today the second call begins with "login:show-password" and has nothing to fill.

The direct remedy is to remember the loaded name of each of the three entries in a private field and always fill from there. I still call setName with the finished name, since that is how the value reaches addInteractionDataToMap. The model therefore keeps holding the last reported name, as it does now, but nothing in these methods reads it back as a pattern.

I considered putting the pattern back into the model after trackAction returns. That needs less state, but it relies on the base class having copied the name out of the interaction object by then. If it keeps a reference and reads it later, the restored placeholder would be reported instead of the value. Reloading the whole model before each action would also work, but it would parse a raw resource on every tap and throw away whatever else has been written to the model.

The next question is when to remember the names. Doing it at load time looks tidy, but the fingerprint entry is allowed to be missing: its method checks for null and skips tracking. Reading all three names while loading would need the same guard for every entry, or a gap in the resource would break construction rather than one action. So I take each name on first use, inside the method that needs it, at the point where the name is read today. A missing entry then behaves as it does now, and the fingerprint lookup stays inside the existing null check.

resetGlobalTrackStateData has to change with this. It replaces the model with a new createAnalyticsData result, and a remembered name from the previous model must not outlive it. I clear the three fields after the new model is in place, so the next call to each action takes its name from the fresh data. Forgetting this would be easy to miss, because the resource is probably the same each time and the stale name would usually look correct.

The substitution itself moves into one small private method that takes the pattern and the value and returns the finished string. It keeps the "#" marker, the index 1 and the replacement of every occurrence, so a first call produces what it produces now. The two remove-card methods differ only in the word, so they become calls to a shared private method with "no" or "yes". That also guarantees that they share a single remembered pattern, which is the point where two separate copies could go wrong: whichever ran second would remember the name already finished by the other.

In trackShowPasswordAction I keep the order of work. The name is read before value is unboxed, and a null value still throws NullPointerException at the conditional. If that happens on the first call, the field already holds the loaded name and the model is untouched, so the next valid call is fine. I also work with plain strings in the helper and avoid spelling out the type of the interaction object, which these lines never name.

One consequence deserves a check. signOnData is a public field, so other code could assign a different model or set one of these three names directly. After the first use, such a name would be ignored until a reset. I think it unlikely that anyone does this, since the tracking methods are the evident way in, but a search for outside uses of signOnData should settle it. The class comment and the notes beside the changed code need to say that the loaded names are remembered, as the present wording describes the name as simply rewritten.

Tests should pin down the sequences rather than single calls. No then yes, and yes then no, should each report both words in order. True, false, true on the password action should report show-password, hide-password, show-password. Two fingerprint calls with different values should report each value, and a missing fingerprint entry should still report nothing. Finally, a call, a reset that loads a differently worded name, and another call should use the new wording, which proves that the remembered names are dropped together with the model.

@@ -4,8 +4,9 @@
  * methods add that entry's page data and then call the inherited trackState. Action methods add
  * interaction data, and for sign-on and fingerprint login also event and conversion data, and then
  * call trackAction. The two injection methods only add interaction data with true and call
- * neither. Several actions rewrite a placeholder in the stored name first, and
- * resetGlobalTrackStateData rebuilds the model after the base reset.
+ * neither. Fingerprint login, remove-card yes/no and show-password fill a placeholder in their name
+ * first; the name as loaded is remembered on first use, so every call fills the placeholder afresh.
+ * resetGlobalTrackStateData rebuilds the model after the base reset and forgets those names.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.packages;
 
@@ -24,6 +25,13 @@
 
     public SignOnAnalyticsData signOnData;
 
+    // Action names as loaded, with their placeholder still in place. The model entries themselves
+    // carry the last reported name, so they cannot serve as the pattern for the next call. Each one
+    // is null until its action is first tracked, and again after a reset.
+    private String fingerprintNameTemplate;
+    private String removeCardNameTemplate;
+    private String showPasswordNameTemplate;
+
     //==============================================================================================
     // Constructors
     //==============================================================================================
@@ -50,6 +58,12 @@
         // Replaced by a new createAnalyticsData result after the base reset, so names and
         // currencies written by earlier calls no longer apply.
         this.signOnData = createAnalyticsData(R.raw.analytics_signon_signout, SignOnAnalyticsData.class);
+
+        // The remembered names belong to the previous model; the next call of each action takes
+        // its name from the new one.
+        this.fingerprintNameTemplate = null;
+        this.removeCardNameTemplate = null;
+        this.showPasswordNameTemplate = null;
     }
 
     //==============================================================================================
@@ -85,15 +99,15 @@
         // A missing entry skips tracking entirely instead of throwing.
         if(trackAction != null)
         {
-            String actionName = trackAction.getInteractionAnalyticsData().getName();
-            String parameter = findStringParameter(actionName, "#", 1); //Expect only one parameter
-
-            // String.replace swaps every occurrence of the returned parameter text for value.
-            actionName = actionName.replace(parameter, value);
-
-            // The rewritten name is stored back into the model, so a later call reads this name
-            // and not the loaded one until a reset rebuilds the model.
-            trackAction.getInteractionAnalyticsData().setName(actionName);
+            // Read only while the entry still holds its loaded name, and only after the null check
+            // above, because this entry may be missing.
+            if(fingerprintNameTemplate == null)
+            {
+                fingerprintNameTemplate = trackAction.getInteractionAnalyticsData().getName();
+            }
+
+            // The model entry carries the finished name to addInteractionDataToMap below.
+            trackAction.getInteractionAnalyticsData().setName(fillNameTemplate(fingerprintNameTemplate, value));
 
             // Both event keys read the same events data; here login is added before the paid media
             // key, the reverse of trackSignonAction.
@@ -188,31 +202,13 @@
     @Override
     public void trackRemovedNoAction()
     {
-        // Same substitution as trackRemovedYesAction but with no; both methods read and overwrite
-        // one shared stored entry.
-        String actionName = signOnData.getRemoveCardYesNoAction().getInteractionAnalyticsData().getName();
-        String parameter = findStringParameter(actionName, "#", 1); //Expect only one parameter
-
-        actionName = actionName.replace(parameter, "no");
-
-        signOnData.getRemoveCardYesNoAction().getInteractionAnalyticsData().setName(actionName);
-
-        addInteractionDataToMap(signOnData.getRemoveCardYesNoAction().getInteractionAnalyticsData(), false);
-        trackAction();
+        trackRemoveCardAnswer("no");
     }
 
     @Override
     public void trackRemovedYesAction()
     {
-        String actionName = signOnData.getRemoveCardYesNoAction().getInteractionAnalyticsData().getName();
-        String parameter = findStringParameter(actionName, "#", 1); //Expect only one parameter
-
-        actionName = actionName.replace(parameter, "yes");
-
-        signOnData.getRemoveCardYesNoAction().getInteractionAnalyticsData().setName(actionName);
-
-        addInteractionDataToMap(signOnData.getRemoveCardYesNoAction().getInteractionAnalyticsData(), false);
-        trackAction();
+        trackRemoveCardAnswer("yes");
     }
 
     @Override
@@ -225,15 +221,18 @@
     @Override
     public void trackShowPasswordAction(Boolean value)
     {
-        String actionName = signOnData.getShowPassword().getInteractionAnalyticsData().getName();
+        // Read only while the entry still holds its loaded name, so that toggling back and forth
+        // reports the state of each call.
+        if(showPasswordNameTemplate == null)
+        {
+            showPasswordNameTemplate = signOnData.getShowPassword().getInteractionAnalyticsData().getName();
+        }
+
         // Unboxing value throws NullPointerException if it is null; true maps to show-password and
         // false to hide-password.
         String parameterValue = value ? "show-password" : "hide-password";
-        String parameter = findStringParameter(actionName, "#", 1); //Expect only one parameter
-
-        actionName = actionName.replace(parameter, parameterValue);
-
-        signOnData.getShowPassword().getInteractionAnalyticsData().setName(actionName);
+
+        signOnData.getShowPassword().getInteractionAnalyticsData().setName(fillNameTemplate(showPasswordNameTemplate, parameterValue));
 
         addInteractionDataToMap(signOnData.getShowPassword().getInteractionAnalyticsData(), false);
         trackAction();
@@ -327,4 +326,32 @@
         addInteractionDataToMap(signOnData.getWelcomeImageOpenAccount().getInteractionAnalyticsData(), false);
         trackAction();
     }
+
+    //==============================================================================================
+    // Helper Methods
+    //==============================================================================================
+
+    // Returns the template with its placeholder replaced by value; the template is not changed.
+    private String fillNameTemplate(String template, String value)
+    {
+        String parameter = findStringParameter(template, "#", 1); //Expect only one parameter
+
+        // String.replace swaps every occurrence of the returned parameter text for value.
+        return template.replace(parameter, value);
+    }
+
+    // Both answers share one model entry, so they also share one remembered name: whichever answer
+    // is tracked first reads it before the entry is overwritten.
+    private void trackRemoveCardAnswer(String answer)
+    {
+        if(removeCardNameTemplate == null)
+        {
+            removeCardNameTemplate = signOnData.getRemoveCardYesNoAction().getInteractionAnalyticsData().getName();
+        }
+
+        signOnData.getRemoveCardYesNoAction().getInteractionAnalyticsData().setName(fillNameTemplate(removeCardNameTemplate, answer));
+
+        addInteractionDataToMap(signOnData.getRemoveCardYesNoAction().getInteractionAnalyticsData(), false);
+        trackAction();
+    }
 }
